Text in AutoResizeFontTextView can still be cut off when the view allows two or more lines. Shrinking stops as soon as the text's total width is within the view width times the line limit, but words wrap whole and leave gaps at line ends, so the text may need one line more than the limit. We want the chosen size to be one at which the wrapped text really stays within its line limit, where a size above the minimum allows it. Single-line views must keep the sizes they get today, and text with its own line breaks must not shrink pointlessly.

The loop in question lowers the size by one pixel while it is above the floor and while measureText of the whole string exceeds the width multiplied by the line count. That test treats the lines as one long strip. For a single line the strip is the line, so the answer is right. For two or more lines it holds only if every line can be filled to its edge, and wrapped text rarely does that: a word that does not fit at the end of a line moves down whole and leaves its gap behind.

Take a 200px width, a limit of two lines and a starting size of 40px, with three words of 120px each and spaces of 10px. The total is 380px, under the budget of 400px, so the present condition is false at once and the text stays at 40px. But two of those words with a space need 250px, so each word takes its own line and the third falls outside the limit. What should happen is that the size drops until two words share a line. If widths scale evenly with size, that is about 32px, where the pair measures 200px, provided the floor is lower than that.

I want to count lines the way the platform breaks them, so the check should build a StaticLayout with the trial paint and the available width and compare its line count with the limit. The other way the code suggests is to keep the arithmetic and shave the budget by some factor. That would shrink text that already fits and still miss text with long words, because the gap depends on the words and not on a fixed share of the width. Breaking words by hand over measureText would amount to rewriting what StaticLayout does, and would probably do worse with scripts that do not separate words by spaces.

The total-width test is still worth keeping as the first step. It is cheap, and it rejects the clearly oversized trials without building a layout for each pixel. It also means the new check only ever adds a reason to shrink, so no view ends up with larger text than it has now. When the line count is one, the total-width test alone decides, exactly as at present; that covers views with no line limit too, since those are counted as one line.

Line breaks inside the text need care. With a limit of two, the text "One\nTwo\nThree" takes three lines at every size. Today it keeps its full size if its total width is within the budget. A bare line count against the limit would never succeed and would drive it down to the floor for nothing. So the allowed count has to be the larger of the limit and the number of lines the text's own breaks force. The short example then passes at its starting size, while a paragraph that wraps beyond that count still shrinks.

The layout receives the text itself and not its string form, so any spans that alter widths count towards the wrapping. Line spacing and font padding change only the height, so neutral values are enough. I use the StaticLayout constructor because it works on older platform versions that lack the builder. One thing to check on a device is the break strategy: the view may balance its lines differently from a plain StaticLayout, and in rare cases that could probably alter the count.

The step of one pixel and the floor condition stay as they are. A fractional size just above the floor can still take one last full step past it, but that is a separate matter. The header comment does have to change, because it describes the fit as width times line count. The wallet login and transaction screens both hold views of this class, and nothing they refer to changes; at most a multi-line text there gets smaller.

Tests should pin down the three-word case by laying the text out at the resulting size and expecting two lines, not an exact pixel value, since fonts differ. They should also cover a one-line view whose size matches the total-width rule, a two-line text that fits at its starting size and keeps it, the text with three short lines under a limit of two, and a text too long for any size, which must end at the floor and not loop on.

@@ -1,12 +1,16 @@
 /*
- * Shrinks the text of a FontTextView in steps of one pixel until it fits its measured width times
- * its line count. It never goes below 8sp. The size set in the layout or through setTextSize is
+ * Shrinks the text of a FontTextView in steps of one pixel until it wraps onto no more lines than
+ * its line limit allows at its measured width. Line breaks in the text itself are not held against
+ * it. It never goes below 8sp. The size set in the layout or through setTextSize is
  * kept as the ceiling. Each text change restores that ceiling and asks for layout, and each
  * measure pass with a bounded width shrinks the text again, starting from that ceiling.
  */
 package com.belravel.common.android.ui.fonts;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -68,12 +72,13 @@
         float size = maxTextSize;
         // No line limit counts as one line. A limit of 2 on a 200px width gives a budget of 400px.
         int lines = Math.max(1, getMaxLines() == Integer.MAX_VALUE ? 1 : getMaxLines());
-        android.text.TextPaint paint = new android.text.TextPaint(getPaint());
+        TextPaint paint = new TextPaint(getPaint());
         paint.setTextSize(size);
         // Text that measures 450px at 40px against that 400px budget is tried at 39px, then 38px,
-        // and so on. It stops at the first size that fits, or once the size is no longer above the
-        // 8sp floor.
-        while (size > minSize && paint.measureText(getText().toString()) > (float) width * lines) {
+        // and so on. Text of 380px is within the budget, but it shrinks too if its words wrap onto
+        // a third line. It stops at the first size that fits, or once the size is no longer above
+        // the 8sp floor.
+        while (size > minSize && !fitsLines(paint, width, lines)) {
             size -= 1f;
             paint.setTextSize(size);
         }
@@ -81,4 +86,28 @@
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * Tells whether the text fits on the given number of lines when drawn with the given paint. With
+     * more than one line the total width is not enough to tell, since a word that does not fit at
+     * the end of a line moves to the next one and leaves a gap behind.
+     */
+    private boolean fitsLines(TextPaint paint, int width, int lines) {
+        CharSequence text = getText();
+        if (paint.measureText(text.toString()) > (float) width * lines) return false;
+        if (lines == 1) return true;
+        // Spacing and font padding change only the height, so neutral values do for counting lines.
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        // No size removes the line breaks in the text itself, so shrinking on their account is no use.
+        return layout.getLineCount() <= Math.max(lines, countHardLines(text));
+    }
+
+    /** Counts the lines that the text takes at any size because of its own line breaks. */
+    private static int countHardLines(CharSequence text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') count++;
+        }
+        return count;
+    }
 }
